The mart properties page is hard to follow where it handles the worker node count. One long method builds every widget, and the rule for filling and locking the count field is spelled out twice. Each copy gets its default from a lookup that depends on the field's current state, so the order of statements matters. The check on the typed count throws an exception only to catch it itself. Please restructure the page so that each rule is stated once and does not depend on call order. What users see, and what the public methods return, must stay the same.

The page extends a superclass page and appends two things to it: a shirt size combo and a text field for the number of worker nodes. All of this happens inside createControl, which also recomputes the scroll region and installs two listeners with their logic inline. Nothing is wrong for the user. The trouble is that the rules tying the combo to the text field are spread through that method and partly repeated, so anyone changing one of them has to find and understand the others first.

The most fragile point is how the default count gets into the field. Both places that write it call getNumberOfWorkerNodes, which returns the shirt size default only if the field is read-only or empty, and otherwise parses what is in it. During construction that works because the field is still empty. In the selection listener it works because setEditable(false) runs just before setText. Two comments exist purely to explain these preconditions, which tells me the wrong method is being asked.

A concrete sequence shows the dependency. Suppose the user picks the custom configuration, types "abc", and then goes back to a standard size. Today the listener locks the field first, so getNumberOfWorkerNodes takes its default branch and the count is replaced. If someone swapped those two statements, the field would still be editable, Integer.parseInt would receive "abc", and the listener would end in a NumberFormatException. The present code is correct, but only by virtue of its order.

So I want a small private method that returns the default for the selected shirt size and nothing else, using the same gerNumberOfWorkernodes call with getShirtSizeSelection as its argument. The public getNumberOfWorkerNodes keeps its condition and its parsing branch, and delegates only its default branch. The code that fills the field asks for the default directly. With "abc" in the field, the lookup then never sees that text, whichever statement comes first.

The second repetition is the state of the field itself. Construction writes the default and makes the field read-only, and the non-custom branch of the listener does the same two things in the other order. I put this in one method, updateWorkerNodesField, which sets the editable flag from whether the custom configuration is selected and writes the default only when it is not. Construction calls it once, and the selection listener calls it on every selection.

Using the same method at construction time is safe only if the custom entry cannot count as selected at that moment. The custom entry is appended after the loop over the shirt sizes, and by then any preselection has already been made among the earlier entries. If no entry matches the preference, the selection index is -1, while the last index is at least 0 because the custom entry is always there. Either way the test is false, so the field starts out read-only and holding the default, as it does now.

To decide whether the custom configuration is active I keep the existing comparison of the selection index with the item count minus one, and give it a name. With five entries, index 4 is custom and indexes 0 to 3 are not, exactly as today. I considered comparing the combo text with CUSTOM_CONFIGURATION_TEXT, which would drop the need for that entry to stay last. But it would behave differently if a shirt size ever carried the same long name, and this change should not open that question. The comment on the ordering constraint therefore stays, but has to point at the named test instead of the listener.

For the custom case, updateWorkerNodesField must not touch the text. The current listener only unlocks the field there, so the count on display becomes the starting point for typing. If the field shows "4" when the user selects the custom entry, it still shows "4" afterwards and can be edited. Inside the method I also keep the flag change ahead of the text change, because that is the order the listener has now, and so the modify listener sees the field in the same state when setText triggers it.

The validation is the other awkward part. The modify listener clears the error message, parses the text, throws a bare Exception if the result is zero or less, and catches every Exception to set the message. I would rather have a plain yes-or-no question: does this text parse as an integer above zero? That becomes a small static method that catches only NumberFormatException, the one failure parseInt produces for text, and the listener turns the answer into either null or the existing message.

Tracing values through both versions gives the same outcome. For "0", parsing yields 0, which now leads to the thrown and caught Exception and later to a false answer; the message appears in both. "-3" goes the same way. "abc" and the empty string fail in parseInt, so they too show the message. "12" clears it. The only difference is that for invalid text the page currently sets null and then the message, whereas it will set the message once. The final state is identical.

With those rules extracted, splitting the construction follows naturally. One method builds the shirt size selector, another builds the worker nodes field with its listeners, and createControl calls them in that order before recomputing the scroll region. The order matters, since widgets are laid out in the sequence they are created in martComposite, and updateWorkerNodesField needs the combo to be filled already. The scroll computation has to remain last so that it measures the new widgets as well.

The listeners will now be attached before the scroll region is measured instead of after it. That has no effect, because computing a preferred size neither selects anything nor modifies text. What must not move is the first fill of the field relative to the modify listener: it stays ahead of it, so opening the page does not trigger validation. The scroll code also computes the same size twice to pick out x and y; setMinSize accepts a Point, so one computeSize call can be passed straight through.

The selection listener carries an empty widgetDefaultSelected only because it implements SelectionListener. SelectionAdapter provides that empty method, so I switch to it and exchange the import. For the rest of the program nothing changes: the wizard creates the page with its name and calls getShirtSizeSelection, neither of which I touch. One thing is worth a check: a subclass that overrides getNumberOfWorkerNodes would no longer influence the text written into the field. Probably none does, since the method reads that very field.

A test should pin the behaviour rather than the new structure. It should open the page and expect a read-only field holding the default; select the last entry and expect the same text, now editable; type "0", "-3", "abc" and nothing, and expect the error each time; type "12" and expect no error and 12 from getNumberOfWorkerNodes. Finally it should type "abc", return to a standard size, and expect the default back, the field locked and the error gone. That last sequence exercises the dependency I am removing.

@@ -10,8 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -53,9 +53,18 @@
     @Override
     public void createControl(Composite parent) {
 		super.createControl(parent);
-		GridData despre = new GridData(GridData.FILL_HORIZONTAL);
         // martComposite, sc and composite come from the superclass; new widgets are appended to
         // martComposite.
+        createShirtSizeSelector();
+        createWorkerNodesField();
+
+        // re-compute scroll region after adding UI elements
+        sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /** Creates the t-shirt size selector, with the custom configuration as its last entry. */
+    private void createShirtSizeSelector() {
+		GridData despre = new GridData(GridData.FILL_HORIZONTAL);
         new Label(martComposite, SWT.NONE).setText(AdvisorWizardMessages.DEF_TSHIRT_SIZE);
         accelSizeCombo = new Combo(martComposite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
         accelSizeCombo.setLayoutData(despre);
@@ -72,10 +81,13 @@
         		accelSizeCombo.add(shirtSize.getLongName());
         	}
         }
-		// Must stay the last item, because the selection listener treats the last index as the
-		// custom configuration.
+		// Must stay the last item, because isCustomConfigurationSelected treats the last index as
+		// the custom configuration.
 		accelSizeCombo.add(CUSTOM_CONFIGURATION_TEXT);
+    }
 
+    /** Creates the worker nodes field and links it to the t-shirt size selector. */
+    private void createWorkerNodesField() {
 		new Label(martComposite, SWT.NONE); // create separator
 		
 		Composite numberOfWorkerNodesComposite = new Composite(martComposite, SWT.NONE);
@@ -94,33 +106,14 @@
         GridData gridData = new GridData();
         gridData.widthHint = 30;
         workerNodesText.setLayoutData(gridData);
-        // The field is still editable and empty at this point, so getNumberOfWorkerNodes returns
-        // the default for the selected shirt size.
-        workerNodesText.setText(Integer.toString(getNumberOfWorkerNodes()));
-        workerNodesText.setEditable(false);
-        
-        // re-compute scroll region after adding UI elements                
-        sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        updateWorkerNodesField();
         
         // change default value for workerNodesText from preference to selected configuration 
-        accelSizeCombo.addSelectionListener(new SelectionListener() {
+        accelSizeCombo.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Custom configuration: the field becomes editable and keeps its current value as
-				// the starting point.
-				if (accelSizeCombo.getSelectionIndex()== accelSizeCombo.getItemCount()-1){
-					workerNodesText.setEditable(true);
-				} else {
-					// Must precede setText, so getNumberOfWorkerNodes returns the default instead
-					// of parsing earlier custom text.
-					workerNodesText.setEditable(false);
-					workerNodesText.setText(Integer.toString(getNumberOfWorkerNodes()));
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
+				updateWorkerNodesField();
 			}
 		});
         
@@ -129,21 +122,44 @@
 			
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// remove old error message (if any)
-		    	setErrorMessage(null);
-		    	
-		        try {
-		        	// Also runs on programmatic setText. For example "0", "-3", "abc" and "" show
-		        	// the error, while "12" clears it. Invalid text is only flagged, not blocked.
-		        	int result = Integer.parseInt(workerNodesText.getText());
-		        	if (result<=0){
-		        		throw new Exception(); // zero and negative values are not accepted
-		        	}
-		        } catch (Exception e) {
-		            setErrorMessage("Please specify a valid value for number of worker nodes.");
-		        }
+				// Also runs on programmatic setText. For example "0", "-3", "abc" and "" show
+				// the error, while "12" clears it. Invalid text is only flagged, not blocked.
+				setErrorMessage(isPositiveInteger(workerNodesText.getText()) ? null
+						: "Please specify a valid value for number of worker nodes.");
 			}
 		});
+    }
+
+    /**
+     * Adjusts the worker nodes field to the selected configuration: editable for the custom
+     * configuration, otherwise read-only and showing the default of the selected shirt size.
+     */
+    private void updateWorkerNodesField() {
+		boolean custom = isCustomConfigurationSelected();
+		workerNodesText.setEditable(custom);
+		// A custom configuration keeps the current value as its starting point.
+		if (!custom){
+			workerNodesText.setText(Integer.toString(getDefaultNumberOfWorkerNodes()));
+		}
+    }
+
+    /** Tells whether the last entry of the combo box, the custom configuration, is selected. */
+    private boolean isCustomConfigurationSelected() {
+		return accelSizeCombo.getSelectionIndex() == accelSizeCombo.getItemCount()-1;
+    }
+
+    /** Gets the default number of worker nodes, regardless of the worker nodes field. */
+    private int getDefaultNumberOfWorkerNodes() {
+		return ShirtSize.gerNumberOfWorkernodes(getShirtSizeSelection());
+    }
+
+    /** Tells whether the text is an integer greater than zero. */
+    private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
     }
     
     /**
@@ -168,8 +184,7 @@
     	// A read-only or empty field yields the shirt-size default. Editable text that does not
     	// parse throws NumberFormatException, and negative values are returned unchanged.
     	if (!workerNodesText.getEditable() || workerNodesText.getText().isEmpty()){
-    		// return default value
-    		return ShirtSize.gerNumberOfWorkernodes(getShirtSizeSelection());
+    		return getDefaultNumberOfWorkerNodes();
     	} else {
     		return Integer.parseInt(workerNodesText.getText());
     	}
